The order-type flags on the order form stay false until the order type is set, and a screen has no way to learn that they have been loaded or reread. A false flag may mean "off" or "not read yet". The two halves of the order type can also only be set one after the other, each time rereading every setting. Let a screen observe when these settings are ready, set both halves in one step with a single reread and notice, and read both halves back. Existing setters and flag getters must keep working as they do today.

The order-type flags are plain booleans chosen by the pair of retailer and primaryOrder. The class comment says they stay false until one of the setters or reloadOrderSettings runs, and that each of these rereads all of them. Getters such as isAdditionalDiscountApplicable simply return the field. So the values arrive at some moment after construction, and nothing announces that moment.

That leaves a real ambiguity. If a screen asks isAdditionalDiscountApplicable before the order type is set, it gets false. If it asks afterwards and the setting is off, it also gets false. The two answers look identical, so the caller has to know by its own bookkeeping whether the load has happened. After a later reloadOrderSettings the same caller also has to remember to ask again.

The class already holds observable state for the customer, exposed as a LiveData getter over a private MutableLiveData, so I want the same shape for this. A Boolean LiveData that has no value until the first reload, and gets true after each one, is enough. An observer that attaches late, for instance after the screen is recreated, receives the latest value straight away, which a one-off callback would not give it.

I considered turning every flag into its own LiveData, or publishing a snapshot object with all of them. Both are larger, and both would either duplicate the boolean getters or change them. Callers that rely on those getters probably exist, so I keep them and publish only the fact that a reload has finished. The observer then reads whichever getters it needs.

The right place to publish is reloadOrderSettings, directly after loadOrderFlags returns. The setters go through it, so one line covers every path. If reading a setting throws, the post is never reached and the screen is not told that something is ready when it is not. I use postValue rather than setValue because setValue demands the main thread, and I do not want reloadOrderSettings to start failing for a caller that runs it from a worker.

Posting has a consequence worth stating. The notice reaches observers when the main thread handles it, not when the reload returns, and several posts made before that collapse into one. Two setter calls in a row on the main thread therefore give an observer one notice, after both have run. From a worker thread that is not guaranteed: the main thread may handle the first post between the two calls and read flags for a half-set order type.

That is why the pair needs to be settable in one step. Take a dealer's primary order, where both values are true. Today a caller sets retailer to true, which rereads everything for true and false, and then sets primaryOrder to true, which rereads everything for true and true. The first round of reads is wasted, and its flags belong to an order type nobody asked for. With setOrderType(true, true), both fields are assigned first and reloadOrderSettings runs once, so there is one round of reads and one post. The two existing setters stay as they are for callers that change only one half.

For the notice itself, take a fresh model. Today isAdditionalDiscountApplicable returns false and there is nothing else to consult. With the new getter, getOrderSettingsLoaded().getValue() is null at that point and an observer is not called. After setOrderType(false, false) and once the post has been handled, the value is true, so a flag that still reads false now really means the setting is off. That case matters because false and false are also the default field values, so comparing the order type could never reveal that a load has happened.

An observer that wakes up may also need to know which order type the flags belong to. isPrimaryOrder already gives one half back, so I add isRetailer beside it to complete the pair. The comment on isPrimaryOrder names setPrimaryOrder as the only way to make it true, which stops being accurate once setOrderType exists, and the class comment and the one above the flag getters need the same correction. The notice is repeated on every reload even when no flag changed, so I say so at the field; suppressing unchanged reloads would mean comparing all the flags for little gain.

A test should pin down four things: the loaded value is null after construction; it becomes true after setOrderType, after either single setter and after a direct reloadOrderSettings; setOrderType leaves isRetailer and isPrimaryOrder with the given arguments in the right order, best checked with true and false since swapped parameters would slip past equal values; and the flags after setOrderType match those after the two separate setters. The tests need posted values to run, probably through the instant task executor rule if the project has it, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData, a selected id, and two sets of boolean flags that the screen queries. Role permissions
  * and campaign access are read once in the constructor and never reloaded. Order-type flags come
  * from app settings, chosen by the pair retailer and primaryOrder. They stay false until
- * setRetailer, setPrimaryOrder or reloadOrderSettings runs, and each of these rereads all of them.
+ * setOrderType, setRetailer, setPrimaryOrder or reloadOrderSettings runs; each of these rereads
+ * all of them and then notifies the observers of getOrderSettingsLoaded.
  */
 package app.ordersummary;
 
@@ -67,6 +68,11 @@
     private boolean adjustmentApplicable;
     private boolean automaticDeliveryEnabled;
     private boolean fractionalQuantityRestricted;
+    /**
+     * Holds null until the first reload of the order-type flags; every reload then posts true, even
+     * if no flag changed. It only tells that the flags were read, their values are in the getters.
+     */
+    private MutableLiveData<Boolean> orderSettingsLoadedData = new MutableLiveData<>();
 
     /**
      * Role and feature flags, filled once by loadPermissions from the constructor; none of them
@@ -263,8 +269,9 @@
     }
 
     /**
-     * Getters for order-type flags; each returns false until setRetailer, setPrimaryOrder or
-     * reloadOrderSettings has run.
+     * Getters for order-type flags; each returns false until setOrderType, setRetailer,
+     * setPrimaryOrder or reloadOrderSettings has run. Observe getOrderSettingsLoaded to tell a
+     * setting that is off from one that has not been read yet.
      */
     public boolean isAdditionalDiscountApplicable() {
         return additionalDiscountApplicable;
@@ -293,6 +300,8 @@
         // Rereads every order-type flag from the current settings; calling it directly picks up
         // changed settings without changing the order type.
         loadOrderFlags(getApplication().getApplicationContext());
+        // Posted only after every flag of this reload is stored, so observers can read them all.
+        orderSettingsLoadedData.postValue(true);
     }
 
     /**
@@ -345,6 +354,25 @@
     }
 
     /**
+     * Set both parts of the order type, and reload order settings once
+     */
+    public void setOrderType(boolean retailer, boolean primaryOrder) {
+        // Both fields are set before the reload, so no flag is ever read for a mix of the old and
+        // the new order type, as happens between separate setRetailer and setPrimaryOrder calls.
+        this.retailer = retailer;
+        this.primaryOrder = primaryOrder;
+        reloadOrderSettings();
+    }
+
+    /**
+     * Get the signal that order settings were loaded. It has no value before the first reload and
+     * is set to true after each one; observers should then read the order-type flags again.
+     */
+    public LiveData<Boolean> getOrderSettingsLoaded() {
+        return orderSettingsLoadedData;
+    }
+
+    /**
      * Get Customer
      */
     public LiveData<CustomerDTO> getCustomer() {
@@ -426,7 +454,16 @@
     }
 
     /**
-     * Returns the stored order type, which is false until setPrimaryOrder is called with true.
+     * Returns whether the order is a dealer's (retailer) order, which is false until setRetailer or
+     * setOrderType sets it to true.
+     */
+    public boolean isRetailer() {
+        return retailer;
+    }
+
+    /**
+     * Returns whether the order is a primary order, which is false until setPrimaryOrder or
+     * setOrderType sets it to true.
      */
     public boolean isPrimaryOrder() {
         return primaryOrder;
